The discovery status page never says where discovery stands on each network. The manager is registered for phase callbacks, but it ignores them. As a result, no process message appears when a phase such as a scan starts or finishes, even though the message text for that already exists. The page also has no way to ask whether discovery is still running on a given network, or since when.

Phase transitions should appear in the process message list as info entries. For each network, the manager should remember the phase it is in and when it entered that phase. Callers should be able to ask which networks are still busy.

Today the observer callback `phased(Phase from, Phase to, DeviceFinder finder)` has an empty body, and its comment says phase changes are ignored. The manager registers itself as a global listener in the constructor, so it receives every phase transition of every finder and throws each one away. All the process list gets is device changes through `changed()` and problem or info reports through `globalReporter`. A user watching a network being discovered therefore sees nothing until the first device turns up or something fails.

The class already has most of what is missing. `buildPhaseMessage(from, to, finder, resource)` is public and produces exactly the text that belongs in the list. It returns a start message, keyed by `to.getStartKey()`, when the new phase is cancellable. Otherwise it returns a completion message, keyed by `from.getCompleteKey()`, when the old phase was cancellable. In every other case it returns null. Nothing in this class calls it, which points to an unfinished piece of work rather than a deliberate choice to stay silent.

The first half of the fix is to make `phased()` call `buildPhaseMessage` with `networkMessagesText` and pass the result to the existing `addProcessMessage(int, UIState, String)`. That overload takes no dbid, which fits, because a phase belongs to a network and not a device. It already drops a null message, so transitions that `buildPhaseMessage` declines to describe add no entry without any extra check. For the state I use `UIState.BUSY`. That is what `reportInfo` already uses for informational network reports, and the comment on `globalReporter` states that convention. A completion line is also informational, and logging it as `CONFIRMED` or `ERROR` would misrepresent it.

The second half is remembering the phase. The process list is a log, and a caller cannot reliably derive "is network 5 still scanning" by parsing localized message text. I keep two maps keyed by network number: the last `Phase` a network entered, and the `Date` it entered it. I use `Hashtable` for these to match `stateCache` and `overrideStateCache`.

These maps get their own monitor, `networkPhases`, rather than reusing `stateCache` or `processMessages`. Phase callbacks and device callbacks arrive independently. Taking `stateCache` would make phase updates wait on the device cache logic in `changed()` for no reason. I release the phase lock before calling `addProcessMessage`, so the code never holds two of the class's monitors at once. This is stricter than `changed()`, which nests `processMessages` inside `stateCache`, though never the other way round.

For reading that state I expose four small queries. `getCurrentPhase(int)` returns the stored phase, or null if the network has not reported one. `getPhaseEnteredTime(int)` returns a copy of the stored `Date`, because `Date` is mutable. This follows the class's habit of handing out copies of `processMessages` rather than the list itself. `isDiscoveryInProgress(int)` is true when the current phase is cancellable. `getNetworksInProgress()` returns a new sorted set of every network whose current phase is cancellable, so the page can list busy networks in a stable order.

I define "in progress" as "current phase is cancellable" because that is already the file's own notion of an active phase. `buildPhaseMessage` emits start messages only on entering a cancellable phase and completion messages only on leaving one. The query therefore agrees exactly with what the log shows. The `Phase` type probably offers nothing else I could use as a more precise definition, and I do not want to guess at its other members.

An alternative would be to keep only the message log and derive state from it, or to store state only on the finder and query `BACnetDiscoveryManager`. The first is fragile, as argued above. The second would have this class reach into the core for every status request, when it already receives every transition. It also would not survive the finder being discarded once a run ends, whereas the cached last phase does. Remembering the last phase after completion is intentional: the page can still show a finished network's final phase and the time it got there.

`close()` has to clear the new maps as well, under their monitor. Unregistering still happens first, so no later `phased()` call can refill them afterwards, and the existing comment on `close()` stays true. I deliberately do not tie the phase maps to `clearProcessMessages`. Clearing the visible log is a user action on the log, and it should not make a network that is still scanning look idle.

Some edge cases. When both phases are non-cancellable, the transition is recorded in the maps but logs nothing, because `buildPhaseMessage` returns null. When both are cancellable, only the start of the new phase is logged, as the existing comment on `buildPhaseMessage` already says. `Hashtable.put` rejects a null value, and `buildPhaseMessage` dereferences `to` unconditionally. The callback contract probably never delivers a null `to`, and I keep that assumption rather than adding silent guards. I do not know whether `from` can be null on a finder's first transition. The present `buildPhaseMessage` would already fail in that case if `to` is not cancellable, so this change does not alter that behaviour. A lookup that yields null for a missing key produces no entry, as with the other message paths.

An example with network 5. Suppose `from` is a non-cancellable idle phase and `to` is a cancellable scan phase. Today nothing happens: the process list is unchanged and there is no way to ask about network 5. After the change, the list gains one BUSY entry whose network number is 5 and whose text is `networkMessagesText.lookup(to.getStartKey(), "5")`. `getCurrentPhase(5)` returns that scan phase, `isDiscoveryInProgress(5)` is true, and `getNetworksInProgress()` contains 5.

Next suppose network 5 moves from the scan phase to a non-cancellable final phase. The list gains a BUSY entry from `from.getCompleteKey()` with "5". `isDiscoveryInProgress(5)` becomes false, 5 drops out of `getNetworksInProgress()`, and `getPhaseEnteredTime(5)` reflects the later transition.

The comment on `phased()` is now false and needs rewriting. The class comment and the `buildPhaseMessage` comment should mention that phase progress is logged. I add trace output at detail level, matching the other callbacks. New imports are `Map`, for iterating the entries, and `TreeSet`.

A test should cover several points. A cancellable start logs exactly one BUSY entry for the right network and sets the phase. A completion logs one entry and clears the in-progress flag. A transition between two non-cancellable phases logs nothing but still updates `getCurrentPhase`. `getPhaseEnteredTime` returns a copy, so mutating it does not affect later reads. `close()` empties the phase maps. Messages from phases carry no dbid, so `getProcessMessages(networks, dbid)` should return them only through the network match, which can be checked with an empty network set.

@@ -24,10 +24,13 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Maintains a cache of device discovery data and processes messages.
+ * Maintains a cache of device discovery data and processes messages. Also tracks the discovery
+ * phase each network is in and logs the start and completion of cancellable phases.
  */
 public class DeviceDiscoveryCacheManager implements DeviceFinder.Observer {
     private static final CJTrace trace = new CJTrace(DeviceDiscoveryCacheManager.class);
@@ -62,6 +65,14 @@
      */
     private List<ProcessMessageBean> processMessages = new ArrayList<ProcessMessageBean>(); //info, errors, log, etc.
     private CoreDataSession cds;
+
+    /**
+     * Last phase reported per network number and the time it was entered. Both maps are guarded
+     * by the networkPhases monitor. A network with no entry has not reported a phase since this
+     * manager was created or last closed. The last phase is kept after discovery completes.
+     */
+    private Hashtable<Integer, Phase> networkPhases = new Hashtable<Integer, Phase>(); //Keyed off network number:Phase
+    private Hashtable<Integer, Date> phaseEntered = new Hashtable<Integer, Date>(); //Keyed off network number:Date
 
     PropertyResource staticText;
     PropertyResource networkMessagesText;
@@ -105,6 +116,10 @@
         }
         stateCache.clear();
         overrideStateCache.clear();
+        synchronized (networkPhases) {
+            networkPhases.clear();
+            phaseEntered.clear();
+        }
         synchronized (processMessages) {
             processMessages.clear();
         }
@@ -329,6 +344,56 @@
             }
             return messages;
         }
+    }
+
+    /**
+     * @param net network number
+     * @return the phase the network last entered, or null if it has not reported one
+     */
+    public Phase getCurrentPhase(int net) {
+        synchronized (networkPhases) {
+            return networkPhases.get(net);
+        }
+    }
+
+    /**
+     * @param net network number
+     * @return a copy of the time the network entered its current phase, or null if it has not
+     *         reported one
+     */
+    public Date getPhaseEnteredTime(int net) {
+        synchronized (networkPhases) {
+            Date entered = phaseEntered.get(net);
+            return entered == null ? null : new Date(entered.getTime());
+        }
+    }
+
+    /**
+     * A network counts as busy while its current phase is cancellable. These are the same phases
+     * for which buildPhaseMessage logs start and completion messages.
+     *
+     * @param net network number
+     * @return true if the network's current phase is cancellable
+     */
+    public boolean isDiscoveryInProgress(int net) {
+        Phase phase = getCurrentPhase(net);
+        return phase != null && phase.isCancellable();
+    }
+
+    /**
+     * @return a new sorted set of the network numbers whose current phase is cancellable,
+     *         empty when no discovery is in progress
+     */
+    public Set<Integer> getNetworksInProgress() {
+        Set<Integer> networks = new TreeSet<Integer>();
+        synchronized (networkPhases) {
+            for (Map.Entry<Integer, Phase> entry : networkPhases.entrySet()) {
+                if (entry.getValue().isCancellable()) {
+                    networks.add(entry.getKey());
+                }
+            }
+        }
+        return networks;
     }
 
     /**
@@ -434,9 +499,24 @@
     }
 
     /**
-     * Phase changes are ignored here; only device changes update the cache.
+     * Observer callback. Records the phase the finder's network has entered and when, then adds
+     * the message from buildPhaseMessage to the process list as a BUSY entry. A transition between
+     * two non-cancellable phases is recorded but logs nothing. Only device changes update the
+     * device state cache.
      */
     public void phased(Phase from, Phase to, DeviceFinder finder) {
+        int net = finder.getNet();
+        // The phase lock is released before the message is added, so this callback never holds
+        // two of this class's monitors at once.
+        synchronized (networkPhases) {
+            if (trace.detail) {
+                trace.info("Network " + net + " phased from " + from + " to " + to);
+            }
+            networkPhases.put(net, to);
+            phaseEntered.put(net, new Date());
+        }
+        String message = buildPhaseMessage(from, to, finder, networkMessagesText);
+        addProcessMessage(net, UIState.BUSY, message);
     }
 
     /**
@@ -498,6 +578,7 @@
 
     /**
      * Builds a message which reflects the progress of discovery for the network in question.
+     * phased() adds this message to the process list as a BUSY entry.
      * <ul>
      * <li>
      * If the new phase is cancellable, a start message is generated for that new phase.
